When a user who has already turned on contact matching opens the screen and the lookup of their bound mobile number fails, they see a network error and are then left on a page with no buttons. They can only leave and open it again.

Please make the screen recoverable. It should say that the number could not be loaded, let the user try again, and still let them turn matching off. It should also try again by itself when the user comes back to it, for example after fixing their connection. A failure at any other step should behave as it does today.

The dead end comes from two pieces that are each reasonable alone. The screen is painted in LOADING_STATE as soon as its view exists, and the comment in refreshLayout says that both buttons are hidden there so nothing can be clicked before the real state is known. The failure branch of the bound-number request then hides the overlay and calls Methods.showDefaultNetError, and does nothing to the state. Its own comment admits this: the screen keeps its current state, which is LOADING_STATE on first entry.

So the cause is a missing step, not a wrong one. LOADING_STATE means "we do not know yet", and the screen has no way to express "we asked and could not find out". The user gets the layout of the first meaning while the second is true, and once the error message is gone nothing on the page hints that anything went wrong or offers a way forward.

I want a separate state for that second meaning, LOAD_FAILED_STATE. This file already lets one State value drive both the painting and the button actions, so a new value with its own layout case and its own listener cases fits the design. A boolean next to the state would have to be consulted in refreshLayout and in both listeners, and could drift away from the state it qualifies.

The tempting shortcut is to call the normal state calculation on failure too. I reject it because that calculation works from a number we failed to fetch. With no number held, it would probably land on the initial or the unverified step and tell someone with a properly bound phone that they have none. A failed lookup is not evidence of a missing number, and the screen should not pretend that it is.

Showing the buttons in LOADING_STATE itself is the other easy route, and it is worse. The buttons would be live while the first request is still running, so an impatient user could start several at once. Keeping LOADING_STATE bare and giving failure its own face leaves the existing protection in place.

The failure handling moves into a small method, onPhoneNumberFail, which still runs from the handler because it may now touch views. It hides the overlay and shows the default network error exactly as the branch does now, and only then looks at the state. If that is LOADING_STATE it becomes LOAD_FAILED_STATE and the layout is refreshed; any other state is left alone.

That condition matters because the same request also runs when the user confirms the opt-in dialog. Take that case: the state is INITIAL_STATE, the request fails, and today the user gets the error and keeps the layout they had. Under the new code the comparison with LOADING_STATE is false, so the result is the same. That step already has a usable button, so replacing it with a failure page would be a change without a benefit.

Now take the case that is broken. The user opted in on an earlier visit, so the screen sits in LOADING_STATE while the request runs, and the request fails. Today the state is still LOADING_STATE afterwards, the title is the one for a missing mobile, and both buttons are GONE. With the change the state is LOAD_FAILED_STATE, the title says the bound number cannot be fetched for now, the phone row stays hidden, the primary button reads "重新加载" and the secondary one carries the existing disable_match label.

Trying again goes through retryPhoneNumber, which puts the state back to LOADING_STATE, repaints, and sends the request. Going back to LOADING_STATE does two jobs. It removes the buttons while the request is in flight, so a second tap cannot start another one, and it makes a second failure satisfy the same condition and return to the failure page. A success needs nothing new, since that path already computes and paints the real state.

The secondary button earns its place because the user on this page has already opted in. Without it, someone who only came to switch matching off would have to wait for a working connection to do so. The listener can reuse showRetryDialog, which in spite of its name is the turn-off confirmation that the two bound states use. It probably only changes locally stored flags, so it should work while the network is down.

For the return to the screen, onResume is the natural hook. Somebody who sees this page is likely to leave, fix the connection and come back, and asking them to press a button at that point is needless. The check sits after super.onResume and fires only in LOAD_FAILED_STATE, so the first entry and every other step are unaffected. If the connection is still down, they see the error once more and land on the same page, which is acceptable for one attempt per return.

One overlap needs thought: the turn-off dialog is open, the user leaves and returns, and a retry starts behind it. If they confirm while the request runs, the state should move to the initial step, since matching is then off. A late failure finds a state other than LOADING_STATE and leaves it alone. A late success recomputes from the cleared flag and should stay on the initial step, though that path is worth checking by hand.

The two new texts are literals in the code. I would prefer string resources, but this change is confined to the fragment, and the fragment already carries literal Chinese messages elsewhere. Reusing an existing title would be misleading, because contact_match_title_without_mobile by its name speaks of having no mobile. The remarks on the enum, on both listeners and at the head of the class also need to follow, because LOADING_STATE is no longer set only while the view is being built and the turn-off button is no longer limited to two states. The new constant goes last, so the existing order of the values is kept.

A test should pin the transition down first: a failed response in LOADING_STATE gives LOAD_FAILED_STATE with both buttons visible, while a failed response in INITIAL_STATE leaves INITIAL_STATE. It should then check that pressing the primary button in the failed state hides both buttons and issues exactly one request, that a second failure returns to the failed state, and that onResume issues a request in LOAD_FAILED_STATE and none in LOADING_STATE. Callers open the screen through ContactMatchFragment.open(getActivity()), and that call keeps its form and meaning.

@@ -7,7 +7,9 @@
  * the views for that State, and both button listeners read the same State at click time to choose
  * their action. Network and contact work runs off the main thread, and every view change is posted
  * back through RenrenApplication's handler. The screen starts in LOADING_STATE when its view is
- * built, and the real state is worked out only when onAnimationStart fires.
+ * built, and the real state is worked out only when onAnimationStart fires. If the bound number
+ * cannot be fetched at that point, the screen goes to LOAD_FAILED_STATE, where the user can load
+ * again or turn matching off; coming back to the screen in that state also loads again.
  */
 package com.meltavex.concept.android.friends.contact;
 
@@ -46,14 +48,16 @@
 
 public class ContactMatchFragment extends BaseFragment {
     /**
-     * LOADING_STATE is set only while the view is being built, and updateState never returns it;
-     * updateState chooses among the other four from the flags.
+     * LOADING_STATE is set while the view is being built and again when a failed load is retried.
+     * LOAD_FAILED_STATE follows it when the bound number could not be fetched. updateState never
+     * returns either of them; it chooses among the other four from the flags.
      */
     enum State {
         LOADING_STATE, INITIAL_STATE,
         BIND_NOT_SYNCHORNIZE_STATE,
         PHONE_NOT_VERIFY_STATE,
-        BIND_TO_CHECK_STATE;
+        BIND_TO_CHECK_STATE,
+        LOAD_FAILED_STATE;
     }
 
     /**
@@ -426,6 +430,20 @@
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(R.string.disable_match);
             break;
+        // The bound number could not be fetched, so the page claims nothing about the phone and
+        // only offers what is possible without it.
+        case LOAD_FAILED_STATE:
+            Log.i("contactmatch", "notifyLayout LOAD_FAILED_STATE");
+            statusIcon.setImageResource(R.drawable.match_contact_unavailable);
+            titleText.setText("暂时无法获取绑定的手机号码，请稍后重试");
+            phoneRow.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.VISIBLE);
+            // The primary button asks the server for the number again.
+            primaryButton.setText("重新加载");
+            // The user has opted in already, so turning matching off stays available.
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(R.string.disable_match);
+            break;
         // Both buttons are hidden so nothing can be clicked before the real state is known; the
         // click listeners have no case for this state anyway.
         case LOADING_STATE:
@@ -516,24 +534,47 @@
 
                     });
                 } else {
-                    // On a failed response the state is not recomputed, so the screen keeps its
-                    // current state (LOADING_STATE on first entry) and the user only sees the
-                    // network error.
+                    // On a failed response the state is not recomputed from the flags, because
+                    // the bound number is still unknown.
                     RenrenApplication.getHandler().post(new Runnable() {
 
                         @Override
                         public void run() {
-
-                            if (hasFlipperView() && isFlipperShowing()) {
-                                hideFlipperView();
-                            }
-                            Methods.showDefaultNetError();
+                            onPhoneNumberFail();
                         }
 
                     });
                 }
             }
         }, false);
+    }
+
+    /**
+     * Hides the overlay and shows the network error. Only a screen that is still loading moves on
+     * to LOAD_FAILED_STATE; in any other state the user already has a usable layout, so it is
+     * kept. Touches views, so it must run on the main thread.
+     */
+    private void onPhoneNumberFail() {
+        Log.i("contactmatch", "getBindPhoneNumber onPhoneNumberFail");
+        if (hasFlipperView() && isFlipperShowing()) {
+            hideFlipperView();
+        }
+        Methods.showDefaultNetError();
+        if (state == State.LOADING_STATE) {
+            state = State.LOAD_FAILED_STATE;
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Loads the bound number again after a failed load. Going back to LOADING_STATE hides both
+     * buttons, so a second request cannot be started by another click, and lets a further failure
+     * end in LOAD_FAILED_STATE again.
+     */
+    private void retryPhoneNumber() {
+        state = State.LOADING_STATE;
+        refreshLayout();
+        requestPhoneNumber();
     }
 
     /**
@@ -696,12 +737,16 @@
         secondaryButton = (Button) contentView
                 .findViewById(R.id.secondary_button);
 
-        // Each click reads the state at that moment, so the same button opts in, syncs, opens the
-        // bind screen or opens the results, depending on the step.
+        // Each click reads the state at that moment, so the same button loads again, opts in,
+        // syncs, opens the bind screen or opens the results, depending on the step.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (state) {
+                // No confirmation here: the user opted in earlier and only the load failed.
+                case LOAD_FAILED_STATE:
+                    retryPhoneNumber();
+                    break;
                 // Opting in needs a confirmation. OK persists bound=true, then fetches the bound
                 // number to move on; Cancel leaves everything unchanged.
                 case INITIAL_STATE:
@@ -743,12 +788,15 @@
             }
         });
 
-        // Only the two bound states have a visible secondary button, and both use it to turn
-        // matching off; clicks in other states do nothing.
+        // Only the two bound states and the failed load have a visible secondary button, and all
+        // three use it to turn matching off; clicks in other states do nothing.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (state) {
+                case LOAD_FAILED_STATE:
+                    showRetryDialog();
+                    break;
                 case BIND_NOT_SYNCHORNIZE_STATE:
                     showRetryDialog();
                     break;
@@ -828,6 +876,12 @@
             setBound(false);
         }
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // waiting for a click. On first entry the state is not LOAD_FAILED_STATE, and the load is
+        // left to onAnimationStart.
+        if (state == State.LOAD_FAILED_STATE) {
+            retryPhoneNumber();
+        }
     }
 
     /**
